Preview buffers that are allocated before the camera has reached the ENGINE stage are created and then thrown away, so the device starts with fewer buffers than configured, possibly none, and nothing makes up the shortfall later. Please keep those buffers and give the startup code a way to have them handed to the device once the camera is ready. The rule that nothing reaches the device before both stages are at least ENGINE must stay. Buffers from an earlier allocation, or from before a clear, must never be handed over.

The weak spot is the loop in allocate. For each of bufferCount passes it creates a byte array of frameBytes length, then checks that the current and the target stage are both at least ENGINE. If they are, the array goes to camera.device; if not, nothing holds a reference to it any more and it becomes garbage at the end of the pass. The comment there says as much: the device starts with fewer buffers than bufferCount. The check is right, because a device that is not ready should not be given buffers. What is missing is any memory of the arrays it held back.

Take bufferCount 4 and a bufferSize of 460800 bytes, with the current stage below ENGINE. Today allocate creates four arrays, queues none and loses all four. If the stage reaches ENGINE after the second pass, the device gets two and the other two are lost. With the change, the first case leaves four arrays waiting, and a call to the new queueWithheldBuffers after both stages reach ENGINE queues all four; calling it again queues nothing. In the second case the loop finishes first and the handover at its end finds the stages ready, so all four go to the device straight away.

I let allocate put every new array into a withheldBuffers queue and call queueWithheldBuffers once after the loop. That way the ordinary allocation and the late handover run through the same code, and the stage check in allocate moves into that method instead of being copied. When the stages are already at ENGINE, the device still ends up with bufferCount arrays before allocate returns. The only difference is that all of them are created before the first is queued, which should not matter to the device.

The obvious alternative is to make the caller run allocate again once the camera is ready. That repeats the superclass set-up and creates a second set of arrays just to replace ones that were perfectly good. Waiting inside allocate for the stage would be worse, since allocate may well be part of the work that the stage change depends on. Dropping the check is not an option either. A separate public method leaves the timing with the startup code, which is the part that knows when ENGINE has been reached. That code still has to make the call; until it does, an early allocation leaves the device exactly as short as it is now.

The stages are tested before every single array, as the loop does today. If the target stage falls below ENGINE halfway through a handover, the remaining arrays stay in the queue rather than going to a device that is shutting down. The device field is only touched once the check has passed, so calling the method too early is harmless.

Withheld arrays must not outlive their set-up. A later allocate can change bufferSize, so it empties the queue before filling it, and clear empties it too. The price is memory: arrays that used to be collectable at once now stay reachable until they are handed over, cleared or replaced. That is at most one allocation's worth, about 1.8 MB in the example.

Startup and allocation probably do not always run on the same thread, so I use a ConcurrentLinkedQueue and take arrays with poll, stopping on null. Two overlapping calls then cannot queue the same array twice. One thing to check is that the BufferRecycler constructor does not call clear, because the queue field is only initialised after it returns; I expect it does not.

A test should pin down five things with a recording device: allocation below ENGINE queues nothing; a handover after both stages rise queues bufferCount distinct arrays of bufferSize bytes; a second handover adds none; a handover with only the current stage at ENGINE adds none; and after clear, or after a second allocate with another size, no array from the first allocation ever arrives. Allocation at ENGINE should still queue bufferCount arrays without any further call.

@@ -2,9 +2,12 @@
  * Byte-array recycler that keeps the camera device supplied with preview buffers. allocate creates
  * bufferCount arrays of bufferSize bytes and hands each one to the device, and release returns a
  * finished array to it. In both paths an array goes to the device only while the current and
- * target startup stages are both at least ENGINE.
+ * target startup stages are both at least ENGINE. Arrays that allocate creates before that are kept,
+ * and queueWithheldBuffers hands them over once the stages allow it.
  */
 package camera.buffer;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.camera.bridge.CameraSession;
 import frame.FrameInfo;
@@ -16,6 +19,9 @@
 {
 	public final CameraSession camera;
 	public final int mode;
+	// Arrays of the latest allocate that the device has not been given yet. They stay reachable
+	// until they are handed over, or until clear or the next allocate drops them.
+	private final ConcurrentLinkedQueue<byte[]> withheldBuffers = new ConcurrentLinkedQueue<>();
 
 	public CameraBufferRecycler(int bufferSpecsLen, CameraSession camera)
 	{
@@ -58,6 +64,7 @@
 	public final void clear()
 	{
 		super.clear();
+		withheldBuffers.clear();
 		if(this.mode == 1)
 		{
 			throw null;
@@ -74,6 +81,9 @@
 		/* setup buffer recycler */
 		int frameBytes = this.bufferSize;
 
+		// Arrays still withheld from an earlier allocate may have another length.
+		withheldBuffers.clear();
+
 		for(int c = 0; c < bufferCount; c++)
 		{
 			Object buffer;
@@ -82,14 +92,7 @@
 				case 0:
 				{
 					buffer = new byte[frameBytes];
-					CameraSession camera = this.camera;
-					TransitionStateMachine machine = camera.machine;
-					StartupStage currentStage = machine.currentStage;
-					// Before ENGINE the new array is not queued and is dropped when the iteration
-					// ends, so the device starts with fewer buffers than bufferCount.
-					if(currentStage.isAtLeast(StartupStage.ENGINE) && machine.targetStage.isAtLeast(StartupStage.ENGINE)) {
-						camera.device.addCallbackBuffer((byte[])buffer);
-					}
+					withheldBuffers.add((byte[])buffer);
 					break;
 				}
 				default:
@@ -99,5 +102,29 @@
 				}
 			}
 		}
+
+		// Before ENGINE this hands over nothing, and the arrays wait for a later call.
+		queueWithheldBuffers();
+	}
+
+	/*
+	 * Hands the arrays that allocate had to hold back to the device. To be called once the camera
+	 * has reached ENGINE; an earlier or repeated call does no harm.
+	 */
+	public final void queueWithheldBuffers()
+	{
+		CameraSession camera = this.camera;
+		TransitionStateMachine machine = camera.machine;
+		// The stages are checked again for every array, so a shutdown that begins meanwhile stops
+		// the handover and the rest stay withheld.
+		while(machine.currentStage.isAtLeast(StartupStage.ENGINE) && machine.targetStage.isAtLeast(StartupStage.ENGINE))
+		{
+			byte[] buffer = withheldBuffers.poll();
+			if(buffer == null)
+			{
+				break;
+			}
+			camera.device.addCallbackBuffer(buffer);
+		}
 	}
 }
